The second constructor accepts any kind together with an Action1 provider. A kind outside 0 to 2 sends invoke down the AutoplaySwitchRow branch, which casts the provider to Action3. A mismatched row is therefore built without complaint and only fails later, in the middle of composition, with a bare cast error.

The mismatch should be caught when the row is built, with a message that names the kind and the provider it needs. Callers should also be able to ask which kinds take an Action1 provider, and refer to each kind by name rather than by a bare number.

Combinations that work today must keep working.

Today the kind field decides everything in invoke. Kinds 0, 1 and 2 cast provider to Action1 and call CheckboxRow or ToggleRow. Every other kind falls into the default branch, which casts provider to Action3 for AutoplaySwitchRow. The first constructor is safe because it takes an Action3 and fixes kind at 3. The second constructor takes an Action1 and trusts the caller's kind. The class comment states the rule that the constructor must match the branch, but nothing enforces it.

The cost of breaking that rule is high. The failure happens inside invoke, which runs while the composer is composing, far from the code that built the object. Take new ActionContent(true, someAction1, modifier, "msg", false, 6, 3). Under the present lines this constructs fine. The first invoke then reaches the default branch, computes updateChangedFlags(6 | 1), and throws a ClassCastException at the Action3 cast. Under the new lines the constructor itself throws IllegalArgumentException with the text "kind 3 renders AutoplaySwitchRow and needs an Action3 provider". The stack then points at the caller that chose the wrong kind. A negative kind, for example -1, behaves the same way: today it also reaches the default branch, and it is now rejected up front.

I want the rule in one place, so I add a public static takesAction1(int kind). It answers true exactly for the range the switch sends to Action1 casts, kinds 0 to 2, and false for everything else. Callers that build rows generically can ask it before choosing a constructor. The constructor check uses it, so the check and the answer given to callers cannot drift apart.

Alongside it I add named constants for the four kinds: KIND_CHECKBOX_ROW, KIND_TOGGLE_ROW, KIND_TOGGLE_ROW_ALT and KIND_AUTOPLAY_SWITCH_ROW, with the values 0 to 3. Kinds 1 and 2 both call ToggleRow. I keep them separate because the switch already handles both values, and collapsing them is not what this change is for. The first constructor now assigns KIND_AUTOPLAY_SWITCH_ROW instead of the literal 3, which is the same value. The switch labels in invoke stay numeric, and branch behaviour and the flags passed on are unchanged.

The check has to be careful not to break anything that works today. An object may implement both Action1 and Action3. Such a provider passed with kind 3 through the second constructor survives the Action3 cast today. So I only reject when the kind needs Action3 and the provider is not an instanceof Action3. A null provider also survives the cast today and reaches AutoplaySwitchRow as null. The check therefore also requires provider to be non-null before rejecting. Null guarding in general is not my concern here. I just must not turn a call that works today into a failure.

I considered a different approach: leave construction alone and make the default branch fall back gracefully, for example by skipping the row when the cast would fail. That would hide the bug instead of surfacing it, and a settings screen would silently lose a row. I also considered a third constructor taking Action3 plus a kind. The default branch ignores the exact kind value, though, so the existing Action3 constructor already covers it.

Several comments become wrong or incomplete and need updating. The class comment now says the second constructor rejects a mismatch. The kind field comment refers to the named constant and mentions the check. The first constructor's comment refers to the constant. The second constructor's comment states which combinations it throws on.

A test should pin down four things:
- takesAction1 is true for 0, 1 and 2 and false for 3, -1 and 7.
- The second constructor with a plain Action1 and kind 3 throws IllegalArgumentException with the message above.
- The same call with a provider implementing both interfaces still constructs, and so does the call with a null provider.
- Kinds 0, 1 and 2 with an Action1 construct as before, and invoke still passes changedFlags | 1 through updateChangedFlags.

@@ -3,7 +3,8 @@
  * kind. Kind 0 calls SettingsRows.CheckboxRow, kinds 1 and 2 call SettingsToggles.ToggleRow, and
  * any other kind calls SettingsRows.AutoplaySwitchRow. The provider field holds an Action1 or an
  * Action3, and invoke casts it according to kind, so the constructor used must match the branch
- * that kind selects.
+ * that kind selects. The second constructor rejects a kind whose branch needs an Action3 unless the
+ * provider also is one, so a mismatch fails at construction instead of during composition.
  */
 package app.ui;
 
@@ -17,9 +18,18 @@
 import ui.UiModifier;
 
 public final class ActionContent implements Action2 {
+    /** Kind that renders SettingsRows.CheckboxRow with an Action1 provider. */
+    public static final int KIND_CHECKBOX_ROW = 0;
+    /** Kind that renders SettingsToggles.ToggleRow with an Action1 provider. */
+    public static final int KIND_TOGGLE_ROW = 1;
+    /** Second kind that also renders SettingsToggles.ToggleRow with an Action1 provider. */
+    public static final int KIND_TOGGLE_ROW_ALT = 2;
+    /** Kind that renders SettingsRows.AutoplaySwitchRow with an Action3 provider, as any kind outside 0 to 2 does. */
+    public static final int KIND_AUTOPLAY_SWITCH_ROW = 3;
+
     /**
-     * Selects the branch in invoke. The first constructor fixes it at 3; the second takes it from
-     * the caller.
+     * Selects the branch in invoke. The first constructor fixes it at KIND_AUTOPLAY_SWITCH_ROW; the
+     * second takes it from the caller and checks it against the provider.
      */
     public final int kind;
     public final UiModifier log;
@@ -33,11 +43,19 @@
     public final int changedFlags;
 
     /**
-     * Kind is fixed at 3, so invoke takes the default branch, which casts provider to Action3 for
-     * AutoplaySwitchRow.
+     * Returns true when invoke casts provider to Action1 for the given kind, that is for kinds 0,
+     * 1 and 2. Every other kind takes the default branch and needs an Action3.
+     */
+    public static boolean takesAction1(int kind) {
+        return kind >= KIND_CHECKBOX_ROW && kind <= KIND_TOGGLE_ROW_ALT;
+    }
+
+    /**
+     * Kind is fixed at KIND_AUTOPLAY_SWITCH_ROW, so invoke takes the default branch, which casts
+     * provider to Action3 for AutoplaySwitchRow.
      */
     public ActionContent(UiModifier log, String mkMessage, boolean textConfig, boolean maxLines, Action3 provider, int changedFlags) {
-        kind = 3;
+        kind = KIND_AUTOPLAY_SWITCH_ROW;
         this.log = log;
         this.mkMessage = mkMessage;
         this.textConfig = textConfig;
@@ -47,9 +65,14 @@
     }
 
     /**
-     * The Action1 provider suits kinds 0, 1 and 2, whose branches cast provider to Action1.
+     * The Action1 provider suits kinds 0, 1 and 2, whose branches cast provider to Action1. Any
+     * other kind needs a provider that is also an Action3; otherwise this throws
+     * IllegalArgumentException.
      */
     public ActionContent(boolean textConfig, Action1 provider, UiModifier log, String mkMessage, boolean maxLines, int changedFlags, int kind) {
+        if (!takesAction1(kind) && provider != null && !(provider instanceof Action3)) {
+            throw new IllegalArgumentException("kind " + kind + " renders AutoplaySwitchRow and needs an Action3 provider");
+        }
         this.kind = kind;
         this.textConfig = textConfig;
         this.provider = provider;
